The broadcast receiver that forwards payment results and status events to native code says almost nothing when something goes wrong.

- Report totals and history entries that fail to serialise are dropped without a trace.
- A report or result that cannot be unpacked is sent on silently.
- A broadcast without a result type quietly reuses the previous one.
- Unknown actions are ignored without a word.
- The debug dump of a transaction can crash the receiver on a result with no card type, before the result is forwarded.

Each of these paths should leave a clear log line so field problems can be diagnosed. Sensitive card data must stay out of the logs.

The receiver has two jobs. For a TRANSACTION_RESULT broadcast it reads ReceiverResultType and branches three ways. "Reports" builds a JSON object of totals. "History Reports" builds a JSON array from the HistoryList extra. Anything else unpacks a single transaction result and sends the library's own JSON. For TRANSACTION_STATUS it forwards the StatusEvent string. Almost every unusual path in this flow is silent, and that makes problems on a device in the field very hard to work out.

The quietest path is the two JSONException catch blocks. Both are empty.

In the Reports branch, a failing put leaves a partial object that is still sent, so native code gets fewer keys than it expects. Nothing records why. In the History branch, a failing put skips jHisArray.put for that entry, so the entry is simply missing from the array.

Both are documented behaviour and I keep them. What I want is for each case to leave a log line that says how far it got. For the report, that is the number of keys already present, taken from jRep.length() at the moment of the exception. For history, it is the position of the failing entry, a count of skipped entries, and the final size of the array.

JSONObject.put can throw here. One case is a non-finite number such as NaN reaching the amount fields, so this is not dead code.

The second gap is resultType. The field is only overwritten when the extra is present, so a broadcast without ReceiverResultType reuses the type from the previous broadcast on this instance.

Take a broadcast that arrives without the extra right after a "Reports" broadcast. Today it is unpacked as a report again, and the log only shows the action string. After the change it logs a warning that the extra is missing and names the reused type, "Reports".

When the extra is present, I log the value read, including a null. A null also falls to the final branch, and seeing it in the log explains why. I also log the key set of the intent's extras. Keys carry no card data and are often the fastest way to see what the sender actually put in the intent. intent.getExtras() returns a Bundle, and using it inline needs no new import.

Third, the two unpack calls can return null, and neither case is reported.

For reports, an empty object goes to native code. I log a warning in a new else branch beside the existing null check. The existing comment already explains that an empty object is sent, and that stays true.

For single results, null goes to native code. I add a warning next to the existing comment that names the result type. When unpacking succeeds but getJSONObject yields null, I log that too, because native code then receives the same null without the cause being clear.

In the "transaction not found" path there is a bare result.getError() call whose value is thrown away. The obvious use for it is the log line right below. I fold it into that line, so the message carries both the error value and getErrorText(). getError is still called exactly once.

The History branch has one more hazard. When HistoryList is absent, getParcelableArrayListExtra returns null and the for-each throws a NullPointerException.

This task is about diagnostics, not about changing what is sent, so I do not add a guard that would suddenly start sending an empty array. Native code might treat that as a real empty history. Instead I log an error naming the missing extra just before the loop, so the crash that follows has an explanation in the log. When the list is present I log its size.

The status branch has the same shape. statusEvent.toString() throws when StatusEvent is missing. I add an error line for that case before the call and leave the call itself alone.

I also add an else after the two action checks. It logs any action the receiver does not handle, which shows up a misregistered filter at once.

printDebugLog is the one place where the logging code itself is faulty. It calls cardType.compareTo("EMV") on whatever getCardType returned. If the library returns null for a result with details but no card type, that throws. The call happens in the TransResponse path before getJSONObject and before the native send, so a logging helper prevents the result from reaching native code at all.

Switching to "EMV".equals(cardType) and "CTLS".equals(cardType) keeps the comparison exactly the same for non-null strings. compareTo returning zero and equals returning true agree for String. For null it simply skips the EMV block. The line before it already logs "CardType = null", so the reason is still visible. The method's comment says the EMV fields are logged only for "EMV" or "CTLS", and that stays true.

I considered logging the contents of each history entry or the full single-result JSON. Both carry a PAN field, and the only PAN that reaches the log today goes through maskPan. I do not want to undo that. For reports, the object holds only the report type, counts and amounts, so a debug-level dump of jRep is safe and useful. For history I log only counts and indices. For single results I log only the type that is being sent.

For log levels, I use Log.w for the unusual-but-handled cases: the reused result type, null unpack results, and entries left out. I use Log.e for the exception catches and the missing extras that lead to a crash. I use Log.i for the counts and types of what is sent, and Log.d for the report dump, in line with the existing mix of i and d calls.

Each catch passes the exception as the last argument, so the stack trace lands in logcat as well. The messages concatenate values the same way the existing lines do.

Here is a worked example for history. A list of three entries arrives, and the second one throws during put. Today native code receives an array of two objects and the log shows only the action line.

With the new lines, the log reads "History entries received = 3", then "Skipping history entry 1: " with the exception message. After that come "1 of 3 history entries left out of the report" and "Sending 2 history entries". The array sent is identical.

The counter starts at 0 and is incremented after every iteration, whether or not the put succeeded. Entry positions are therefore zero-based indexes into the received list, and after the loop the counter equals the list size.

A test should pin down that every payload sent to native code is unchanged in each branch. That covers a partial report, an empty report on null unpack, an array with a failing entry dropped, and a null result. It should also check that a result with details and a null card type now reaches the native send instead of throwing. Robolectric-style checks on the log output can confirm that the warnings appear for a missing ReceiverResultType and for an unhandled action. They should also confirm that no unmasked PAN shows up in any line.

@@ -45,8 +45,13 @@
         if (intent != null) {
             if ("com.brivaro.TRANSACTION_RESULT".equals(intent.getAction())) {
                 Log.i(TAG, "TRANSACTION_RESULT_EVENT = " + intent.getAction());
+                Log.d(TAG, "Extras = " +
+                        (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
                 if (intent.hasExtra("ReceiverResultType")) {
                     resultType = intent.getStringExtra("ReceiverResultType");
+                    Log.i(TAG, "ReceiverResultType = " + resultType);
+                } else {
+                    Log.w(TAG, "ReceiverResultType extra missing, reusing previous type: " + resultType);
                 }
                 // A null type goes to the final branch, like any unknown type.
                 if (resultType != null && resultType.equals("Reports")) {
@@ -75,15 +80,27 @@
                             jRep.put("GRATUITY", result.getGratuityCount() + "|" +
                                              (result.getGratuityAmount()/100.0));
                         } catch (JSONException e) {
-
-                        }
-                    }
+                            Log.e(TAG, "Failed to build report JSON after " + jRep.length() +
+                                       " keys, sending partial report: " + e.getMessage(), e);
+                        }
+                    } else {
+                        Log.w(TAG, "unpackReport returned null, sending an empty report object");
+                    }
+                    Log.i(TAG, "Sending report with " + jRep.length() + " keys");
+                    Log.d(TAG, "Report = " + jRep.toString());
                     native_sendPax_TRANSACTION_RESULT_EVENT(resultType, jRep);
                 } else if (resultType != null && resultType.equals("History Reports")) {
                     transHistoryList = intent.getParcelableArrayListExtra("HistoryList");
+                    if (transHistoryList == null) {
+                        Log.e(TAG, "HistoryList extra missing from History Reports intent");
+                    } else {
+                        Log.i(TAG, "History entries received = " + transHistoryList.size());
+                    }
                     JSONArray jHisArray = new JSONArray();
+                    int entryIndex = 0;
+                    int skipped = 0;
                     // An entry whose put throws is left out of the array, because jHisArray.put is
-                    // skipped for it.
+                    // skipped for it. Each skipped entry is logged with its position in the list.
                     for (HistoryTransResult histTransResult : transHistoryList) {
                         JSONObject jOb = new JSONObject();
                         try {
@@ -96,9 +113,15 @@
                                 jOb.put("Receipt No", histTransResult.getReceiptNo());
                             jHisArray.put(jOb);
                         } catch (JSONException e) {
-
-                        }
-                    }
+                            skipped++;
+                            Log.e(TAG, "Skipping history entry " + entryIndex + ": " + e.getMessage(), e);
+                        }
+                        entryIndex++;
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, skipped + " of " + entryIndex + " history entries left out of the report");
+                    }
+                    Log.i(TAG, "Sending " + jHisArray.length() + " history entries");
                     native_sendPax_TRANSACTION_RESULT_EVENT(resultType, jHisArray);
                 } else {
                     PositiveTransResult result = PosIntegrate.unpackResult(context, intent);
@@ -108,20 +131,32 @@
                         if (intent.getBooleanExtra("TransResponse", false)) {
                             printDebugLog(result);
                         } else {
-                            result.getError();
-                            Log.i(TAG, "Transaction not found, error: " + result.getErrorText());
+                            Log.i(TAG, "Transaction not found, error " + result.getError() +
+                                       ": " + result.getErrorText());
                         }
                         JSONObject jResult = result.getJSONObject();
+                        if (jResult == null) {
+                            Log.w(TAG, "Result has no JSON form, sending null for type " + resultType);
+                        } else {
+                            Log.i(TAG, "Sending transaction result for type " + resultType);
+                        }
                         native_sendPax_TRANSACTION_RESULT_EVENT(resultType, jResult);
                     } else {
                         // Native code receives null when the result intent cannot be unpacked.
+                        Log.w(TAG, "unpackResult returned null for type " + resultType +
+                                   ", sending null to native code");
                         native_sendPax_TRANSACTION_RESULT_EVENT(resultType, null);
                     }
                 }
             } else if ("com.brivaro.TRANSACTION_STATUS".equals(intent.getAction())) {
                     String statusEvent = intent.getStringExtra("StatusEvent");
                     Log.d(TAG, "Status event " + statusEvent);
+                    if (statusEvent == null) {
+                        Log.e(TAG, "StatusEvent extra missing from TRANSACTION_STATUS intent");
+                    }
                     native_sendPax_TRANSACTION_STATUS_EVENT(statusEvent.toString());
+            } else {
+                Log.w(TAG, "Ignoring unhandled action " + intent.getAction());
             }
         }
         else {
@@ -157,7 +192,8 @@
 
             String cardType = result.getCardType();
             Log.i(TAG, "CardType = " + cardType);
-            if (cardType.compareTo("EMV") == 0 || cardType.compareTo("CTLS") == 0) {
+            // equals on the literals, so a null card type skips the EMV fields instead of throwing
+            if ("EMV".equals(cardType) || "CTLS".equals(cardType)) {
                 Log.i(TAG, "AID = " + result.getEmvAid());
                 Log.i(TAG, "TSI = " + result.getEmvTsi());
                 Log.i(TAG, "TVR = " + result.getEmvTvr());
